Values the water heater reports in a form we cannot read are handled badly. A malformed clock value throws and the remaining attributes in that report are lost, while an impossible time such as 45:00 passes as being in sync. An unreadable or empty capacity or temperature is stored as 0, which later makes wash level three go out as closed. Such values should leave the last known state alone and never stop the rest of the report. The log should name the attribute, its code and the offending value, record how a clock resync ended, and describe the capacity fallback correctly.

The weakest spot is the 21f004 branch. It checks only that the clock value is not empty, then splits it on ":" and calls Integer.parseInt on the first two pieces. Nothing in the branch catches a failure. A value like "0730" yields a single piece, so reading devcieTime[1] throws ArrayIndexOutOfBoundsException, and "--:--" throws NumberFormatException.

That exception does more harm than losing one clock reading. The branch sits inside a loop over the reported attributes, as its own continue and the comment beside it show: an empty clock is meant to skip only itself, so that later attributes still apply. A malformed clock breaks exactly that promise, because everything after it in the same list goes unprocessed. I want malformed to behave the way empty already does.

There is a quieter fault in the same arithmetic. Take a device reporting "45:00" while the phone says 07:35. The present lines compute 2700 and 455, a difference of 2245, and then Math.min(2245, 1440 - 2245), which is -805. That is not greater than 3, so setAdjustedTime receives false and a nonsensical clock counts as being in sync. The wrap at midnight only makes sense when both sides lie within a day, so the range has to be checked before the subtraction.

The numeric attributes fail in the opposite way: they never throw, but they invent data. getIntValue swallows the NumberFormatException and returns the default, and both callers pass 0. So a capacity of "abc", or an empty one, is stored as 0 with nothing in the log to say why, and a temperature suffers the same fate.

For capacity this matters beyond display. In execWashStatus, THREE reads getCapacity and sends 31f000 when it is 60 or less. Suppose the stored capacity is 80 and the next report carries "abc" under 61f00l. Today the stored value becomes 0, and a user asking for level three gets washing closed. With the unreadable value refused, 80 stays in place and the same request sends 31f003.

The fix is therefore to let the parser say that it has no answer. I make getIntValue return an Integer that is null for empty or unparsable text, and each caller writes its state only when there is a number. Passing the current value as the default would be the smaller step, but it would hide from the caller that parsing failed, so there would be no natural place to report it. It would also need a temperature getter whose return type I would first have to check. A genuine "0" still parses and is still stored, which is the distinction the old default could not make.

For the clock I add getMinutesOfDay, which turns an HH:mm text into minutes since midnight or returns null. It builds on getIntValue, so the number handling lives in one place. Wrapping the whole branch in a try block would stop the exceptions, but it would do nothing for "45:00", and it could also swallow an unrelated failure coming out of execAdjustTime. Validating the text is narrower and covers both faults.

I am careful not to be stricter than the present code where it works. A value with seconds, such as "07:30:15", is accepted today because only the first two pieces are read, so I require at least two pieces, not exactly two. "24:00" also works today as midnight: 1440 against a phone at 00:00 wraps to a difference of 0. I therefore allow a total of up to 24 * 60 and refuse anything beyond it, along with negative parts and minutes over 59. The separate limit on hours also keeps a huge number from overflowing in the multiplication.

When the clock is refused I log it and continue, leaving the adjusted-time flag as it was and sending nothing. One could argue that an unreadable clock is a good reason to push the phone's time. I prefer not to: the empty case already sends nothing, and reacting to garbage with a write might mean a command for every bad report. With a readable clock the decision is unchanged, so device 07:30 against phone 07:35 still gives 450, 455 and a difference of 5, and still triggers the resync.

The phone side can go through the same helper. It is formatted with HH:mm under Locale.US, so it always produces two in-range ASCII numbers, and the null result cannot arise there. That removes the second copy of the split-and-multiply arithmetic and guarantees that both sides are measured alike.

The resync itself has a callback that does nothing, so if the device refuses the new time there is no trace of it. I fill it with a line giving getError and getData from the result. I log every outcome and not just failures, because I would have to check what getError returns on success before branching on it. The next clock report is still checked from scratch, so no retry is needed.

The other branches already leave their state alone on an unknown value, but their messages are of little help. "set morning resever has error" gives neither the code nor the value, and it suggests that a set operation failed when really a report was not understood. One small helper, logUnexpectedValue, takes a label, the code and the value, and says that the current state is kept. Wash status, 3d extended, the 24-hour reserve, both timed reserves, capacity, temperature and clock all use it, so these messages share one form. They stay at the debug level the old messages used.

The message in execWashStatus needs correcting for a different reason: it is untrue. It says the capacity is less than 60L and the current mode is two, yet it sits in the THREE case and the test is capacity <= 60, so it also fires at exactly 60. I make it state the actual capacity and that THREE is sent as CLOSE. The threshold and the value sent stay as they are, since they are what the device is told.

A test should feed a list with "0730" under 21f004 followed by a valid temperature, and check that nothing is thrown and the temperature is applied. It should check that "45:00" sends no resync and leaves the adjusted-time flag untouched, even when that flag was true beforehand, and that "24:00" and "07:30:15" are still read. For the numbers, it should store capacity 80, report "abc" and then an empty value, expect 80 both times, and see level three go out as 31f003; a reported "0" must still be stored as 0. The private helpers need no tests of their own, as all of this can be observed through the state and the commands sent.

@@ -127,12 +127,17 @@
                     } else if (attributeValue.equals("31f003")) {
                         setWashStatus(WashStatus.THREE);
                     } else {
-                        Log.d(TAG,"set wash status has error");
+                        logUnexpectedValue("wash status",attributeName,attributeValue);
                     }
                 } else if (attributeName.equals("61f00l")) {
-                    // getIntValue falls back to 0, so an empty or non-numeric capacity such as
-                    // "abc" becomes 0.
-                    setCapacity(getIntValue(attributeValue,0));
+                    // An empty or non-numeric capacity such as "abc" keeps the last known one,
+                    // because a made-up 0 would turn wash level THREE into CLOSE.
+                    Integer capacity = getIntValue(attributeValue);
+                    if (capacity != null) {
+                        setCapacity(capacity);
+                    } else {
+                        logUnexpectedValue("capacity",attributeName,attributeValue);
+                    }
                 } else if (attributeName.equals("21f002")) {
                     // Each power code only acts in one direction: name 21f002 with value 21f002
                     // turns power off, and any other value leaves power as it was.
@@ -146,7 +151,12 @@
                 } else if (attributeName.equals("61f00g")) {
                     // The reported temperature arrives under 61f00g, not under the 21f003 code
                     // that execTemperature writes.
-                    setTemperature(getIntValue(attributeValue,0));
+                    Integer temperature = getIntValue(attributeValue);
+                    if (temperature != null) {
+                        setTemperature(temperature);
+                    } else {
+                        logUnexpectedValue("temperature",attributeName,attributeValue);
+                    }
                 } else if (attributeName.equals("21f00t")) {
                     if (attributeValue.equals("31f000")) {
                         // 31f000 means on and 31f001 means off here, matching the values
@@ -155,7 +165,7 @@
                     } else if (attributeValue.equals("31f001")) {
                         setExtended(false);
                     } else {
-                        Log.d(TAG,"set 3d extended has error");
+                        logUnexpectedValue("3d extended",attributeName,attributeValue);
                     }
                 } else if (attributeName.equals("61f00s")) {
 
@@ -166,7 +176,7 @@
                     } else if (attributeValue.equals("31f000")) {
                         setAllDayReserve(false);
                     } else {
-                        Log.d(TAG,"set 24-hour has error");
+                        logUnexpectedValue("24-hour reserve",attributeName,attributeValue);
                     }
                 } else if (attributeName.equals("61f002")) {
                     if (attributeValue.equals("31f000")) {
@@ -175,7 +185,7 @@
                     } else if (attributeValue.equals("31f001")) {
                         setMorningReserve(false);
                     } else {
-                        Log.d(TAG,"set morning resever has error");
+                        logUnexpectedValue("morning reserve",attributeName,attributeValue);
                     }
                 } else if (attributeName.equals("61f005")) {
                     if (attributeValue.equals("31f000")) {
@@ -183,41 +193,36 @@
                     } else if (attributeValue.equals("31f001")) {
                         setEveningReserve(false);
                     } else {
-                        Log.d(TAG,"set evening resever has error");
+                        logUnexpectedValue("evening reserve",attributeName,attributeValue);
                     }
                 } else if (attributeName.equals("21f004")) {
-                    if (!TextUtils.isEmpty(attributeValue)) {
-                        // The value is split on ":" and read as hours and minutes, so device 07:30
-                        // becomes 450 minutes since midnight.
-                        String[] devcieTime = attributeValue.split(":");
-                        int dTime = Integer.parseInt(devcieTime[0]) * 60 + Integer.parseInt(devcieTime[1]);
-
-                        // Formats the phone's local time with the same HH:mm pattern, so both
-                        // sides are minutes since midnight. Example: device 450 against phone
-                        // 07:35 (455) gives a difference of 5, which is over 3, so a resync is
-                        // sent.
-                        SimpleDateFormat formatterTime = new SimpleDateFormat("HH:mm", Locale.US);
-                        String curTime = formatterTime.format(new Date());
-                        String[] curTimeArr = curTime.split(":");
-                        int cTime = Integer.parseInt(curTimeArr[0]) * 60 + Integer.parseInt(curTimeArr[1]);
-                        // Resync the device clock when it drifts more than 3 minutes from the phone's time
-                        int diffTime = Math.abs(dTime - cTime);
-                        setAdjustedTime(Math.min(diffTime, 24 * 60 - diffTime) > 3);
-                        // The difference wraps at midnight, so device 23:59 (1439) against
-                        // phone 00:01 (1) gives 2 and triggers no resync.
-                        if(this.isAdjustedTime()){
-                            // The callback is empty, so the resync result is ignored; the next
-                            // clock report is checked again from scratch.
-                            execAdjustTime(new UpOperationCallback<UpStringResult>() {
-                                @Override
-                                public void invoke(UpStringResult upDeviceResult) {
-                                }
-                            });
-                        }
-                    } else {
-                        // Skips only this attribute, so attributes after an empty clock value in
-                        // the same list are still applied.
+                    Integer dTime = getMinutesOfDay(attributeValue);
+                    if (dTime == null) {
+                        // Skips only this attribute, so attributes after an empty or malformed
+                        // clock value in the same list are still applied.
+                        logUnexpectedValue("device time",attributeName,attributeValue);
                         continue;
+                    }
+
+                    // Formats the phone's local time with the same HH:mm pattern, so both sides
+                    // are minutes since midnight. Example: device 07:30 (450) against phone 07:35
+                    // (455) gives a difference of 5, which is over 3, so a resync is sent.
+                    SimpleDateFormat formatterTime = new SimpleDateFormat("HH:mm", Locale.US);
+                    int cTime = getMinutesOfDay(formatterTime.format(new Date()));
+                    // Resync the device clock when it drifts more than 3 minutes from the phone's time
+                    int diffTime = Math.abs(dTime - cTime);
+                    setAdjustedTime(Math.min(diffTime, 24 * 60 - diffTime) > 3);
+                    // The difference wraps at midnight, so device 23:59 (1439) against
+                    // phone 00:01 (1) gives 2 and triggers no resync.
+                    if(this.isAdjustedTime()){
+                        // The resync result is only logged; the next clock report is checked
+                        // again from scratch.
+                        execAdjustTime(new UpOperationCallback<UpStringResult>() {
+                            @Override
+                            public void invoke(UpStringResult upDeviceResult) {
+                                Log.i(TAG,"adjustTime result = " + upDeviceResult.getError() + ":" + upDeviceResult.getData());
+                            }
+                        });
                     }
                 }
             }
@@ -350,19 +355,52 @@
     }
 
     /**
-     * Returns defaultValue for null, empty or unparsable input; for example, "12a" gives the
-     * default.
-     */
-    private int getIntValue(String data,int defaultValue){
-        int result = defaultValue;
-        if(!TextUtils.isEmpty(data)){
-            try {
-                result = Integer.parseInt(data);
-            }catch (NumberFormatException e){
-
-            }
-        }
-        return result;
+     * Returns null for null, empty or unparsable input, so callers can tell an unreadable value
+     * from a real 0; for example, "12a" gives null.
+     */
+    private Integer getIntValue(String data){
+        if(TextUtils.isEmpty(data)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(data);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads "HH:mm" as minutes since midnight, so 07:30 gives 450. Anything after the minutes is
+     * ignored and 24:00 is accepted as midnight; text that is no time of day gives null.
+     */
+    private Integer getMinutesOfDay(String time){
+        if(TextUtils.isEmpty(time)){
+            return null;
+        }
+        String[] parts = time.split(":");
+        if(parts.length < 2){
+            return null;
+        }
+        Integer hours = getIntValue(parts[0]);
+        Integer minutes = getIntValue(parts[1]);
+        if(hours == null || minutes == null){
+            return null;
+        }
+        if(hours < 0 || hours > 24 || minutes < 0 || minutes > 59){
+            return null;
+        }
+        int total = hours * 60 + minutes;
+        if(total > 24 * 60){
+            return null;
+        }
+        return total;
+    }
+
+    /**
+     * Reports an attribute value that could not be understood and was therefore not applied.
+     */
+    private void logUnexpectedValue(String label,String code,String value){
+        Log.d(TAG,"unexpected " + label + " value: " + code + " = " + value + ", current state is kept");
     }
 
     @Override
@@ -403,7 +441,7 @@
                 int capacity = getCapacity();
                 if (capacity <= 60) {
 
-                    Log.d(TAG,"the capacity less than 60L and the current wash mode is two so set mode is close");
+                    Log.d(TAG,"capacity " + capacity + "L is not above 60L, so wash mode THREE is sent as CLOSE");
                     status = "31f000";
                 } else {
                     status = "31f003";
